The interpreter tests check each behaviour along a single path, and several of them stop short. Reopening the second screen is awaited but its content is never checked. `if` is only tried on plain property comparisons, never on computed values. A stored value is written once but never replaced. The popup test watches only the left soft-key label. The failing-action test does not show that the steps before the failure took effect. The HTTP test only checks that text arrives. The cases are wanted so that regressions in these paths are caught.

The test class drives the screen script interpreter through `Portal`, `FormData`, `ScriptError` and `WidgetLayout`. Each test opens a screen from an XML string and exercises one feature. Almost every test checks only one outcome of that feature, so a large part of the behaviour the comments describe is never asserted. I want to widen the coverage without weakening any existing check and without calling anything the file does not already call in the same way.

In `fireOpensASecondScreenAndASoftKeyGoesBack`, the last two lines press fire on the first screen again and wait until `WidgetLayout.currentForm != first`. The comment says this must resolve to sub/second.xml again and not to sub/sub/second.xml. The wait proves only that some other form became current. It does not prove which screen that form came from. If the relative path were resolved against the second screen's directory, the lookup would miss the cached key "/test/sub/second.xml". What happens then is probably an error or an empty form, and the current check does not look at it. I will read the first child of the new current form's root and expect "Second", the same way the test already checks the first visit. That turns the comment into an assertion.

`setShowsTheValueAndIfPicksAnAction` does use nested expressions, but only inside `set`: `(add (max 2 3) 4)` gives 7. Every `if` condition in it compares a property to a literal. The header of the class promises "set and if with nested expressions", so I will add a separate test where the `if` condition itself holds a computed operand. `(equals (add 2 3) 5)` must take the yes branch, and `(equals (max 2 3) 2)` must take the no branch, because the max is 3.

I also want `$n` to feed an expression, not only to be copied. One `twice` action will store `(add 1 2)` in `$n`. A second step with the same name will store `(add $n $n)` into the number box `count`. Under the present behaviour of repeated names, which run in order, that gives 3 and then 6, checked with `form.getString("count")`. Whether `$n` resolves inside a nested call, and not only as a whole parameter, is exactly what this pins down. I expect it does, since expressions already resolve `*answer` inside `equals`.

`aStoredValueOutlivesTheMidlet` writes 42 under `.best` once and reads it back after a restart. A store that only ever keeps the first write, for example one that adds a record and always reads the first one, would pass this test. The new test stores 42 and restarts. It then opens a second screen whose empty-named action stores 43 and restarts again. Finally it expects the label bound to `.best` to show "43". It reuses exactly the calls of the existing test: `Portal.open`, `Portal.main.destroyApp(true)` and `Portal.restart()`.

The popup test reads the left soft-key label through the long chain `WidgetLayout.getText(WidgetLayout.getChild(WidgetLayout.getChild(bar, 0), 0))`, and it does so twice. It never looks at the right label. Yet the `sk` element defines both `r="Quit"` and `pr="Close"`, so a popup that swapped only the left label would go unnoticed. I will add a small helper that takes the bar and a side index and returns the label text. Side 0 goes through the same chain as today. Side 1 is probably the right label, laid out as the second child of the bar with the same inner structure. That is the natural reading of a bar with a left and a right key, but it still has to be confirmed against the layout.

With the helper, the popup test checks Menu and Quit before any key is pressed. It checks Pick and Close while the popup is open. After -7 closes the popup, it waits until the stack is empty and the left label is Menu again, as it does today, and then asserts Quit on the right. The existing awaited condition keeps its meaning exactly. It only reads through the helper.

`anUnknownVerbIsReportedWithItsPlaceAndTheScreenGoesOn` claims in its comment that "the first 'bad' step runs" before the second one fails. Only the Alert text "unknown command nope, action 'bad':2" is checked. Nothing shows that step 1's `set` of `*after` to 1 actually took effect. An interpreter that validated every step before running any of them would produce the same message. Once the Alert is current, step 2 has already been reached, so step 1 must be done. I will assert that `ScriptError.resolveProperty("after")` equals "1" right after the message check. `assertEquals` compares with `equals`, so a String result matches. The later check that "good" sets 2 stays as it is.

The HTTP test builds the server inline: create it on a free localhost port, register a handler that writes the bytes, then start it. A second HTTP case would repeat all seven lines. I will move them into a `serve(path, body)` helper that returns the started server. The existing test keeps its byte array, its URL built from `server.getAddress().getPort()`, its assertions and its `finally` with `server.stop(0)`. Only the construction moves into the helper. The helper declares `throws Exception` so that no new import is needed; the tests already throw `Exception`.

The new HTTP case checks more than that text arrives. It serves a screen whose empty-named action sets `*wt_web` to "loaded", with a `t` bound to `*wt_web` under the name `state`. The existing storage test shows that the action with the empty name runs on open. The `set` tests show that setting a property updates a text bound to it. So after `ScriptError.openScreen`, I await `resolveProperty("wt_web")` being "loaded". Then I expect `label(WidgetLayout.currentForm, "state")` to read "loaded".

This proves that a screen fetched over the network goes through the same interpreter setup as a cached or inline one, not just the parser. I use `Portal.await` because the start action may complete a little after `openScreen` returns. In the existing HTTP test the text is asserted directly, but that text needs no action to run.

I considered a case with several `k` commands on a display canvas and addressing them by index in `form.commandActions`. Only `elementAt(0)` is known to be a `Command`. The vector could hold commands and actions interleaved, so indexing further would rest on a guess. I leave the command test alone.

I also considered asserting that `update_amount` accumulates across two HTTP fetches. Nothing shown says whether it is a running total or the size of the last fetch, so that would be a guess too. Both ideas are left out rather than asserted on assumptions.

For a concrete example: today, if the second fire press resolved to /test/sub/sub/second.xml and produced any new form, the first test would pass. With the new line it fails unless the child text is "Second". Likewise, today a store that returned the first record would show "42" and pass. The new test expects "43" after the overwrite and fails on such a store. No existing assertion is removed or relaxed. The popup and HTTP tests keep their checks, now reached through helpers.

@@ -21,6 +21,23 @@
 public class InterpreterTest {
     private static String label(FormData form, String name) {
         return WidgetLayout.getText((Object[]) form.variables.get(name));
+    }
+
+    /** The text of a soft-key bar's label: side 0 is the left key, side 1 the right key. */
+    private static String softLabel(Object[] bar, int side) {
+        return WidgetLayout.getText(WidgetLayout.getChild(WidgetLayout.getChild(bar, side), 0));
+    }
+
+    /** Starts a server on a free localhost port that answers path with body. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -53,6 +70,8 @@
         Portal.await(() -> WidgetLayout.currentForm == first);
         press(first, Canvas.FIRE); // sub/second.xml again, not sub/sub/second.xml
         Portal.await(() -> WidgetLayout.currentForm != first);
+        // Only the cached sub/second.xml has this text, so the path was resolved from the first screen.
+        assertEquals("Second", WidgetLayout.getText(WidgetLayout.getChild(WidgetLayout.currentForm.root, 0)));
     }
 
     @Test
@@ -84,6 +103,23 @@
     }
 
     @Test
+    public void ifDecidesOnANestedExpression() throws Exception {
+        // Here the conditions compare computed values: (add 2 3) is 5, and (max 2 3) is 3, not 2.
+        // "twice" stores 1 + 2 = 3 in $n and then puts (add $n $n), 6, into the number box count.
+        FormData form = Portal.open("<s><v><t n=\"result\">*result</t><nb n=\"count\">1</nb></v>"
+            + "<c n=\"sum\" t=\"if\" p1=\"(equals (add 2 3) 5)\" p2=\"yes\" p3=\"no\"/>"
+            + "<c n=\"biggest\" t=\"if\" p1=\"(equals (max 2 3) 2)\" p2=\"yes\" p3=\"no\"/>"
+            + "<c n=\"yes\" t=\"set\" p1=\"*result\" p2=\"agreed\"/><c n=\"no\" t=\"set\" p1=\"*result\" p2=\"refused\"/>"
+            + "<c n=\"twice\" t=\"set\" p1=\"$n\" p2=\"(add 1 2)\"/><c n=\"twice\" t=\"set\" p1=\"count\" p2=\"(add $n $n)\"/></s>");
+        form.runAction("sum");
+        assertEquals("agreed", label(form, "result"));
+        form.runAction("biggest");
+        assertEquals("refused", label(form, "result"));
+        form.runAction("twice");
+        assertEquals("6", form.getString("count"));
+    }
+
+    @Test
     public void aStoredValueOutlivesTheMidlet() throws Exception {
         // The action with the empty name is run though nothing here triggers it, storing 42 under
         // .best.
@@ -96,25 +132,42 @@
     }
 
     @Test
+    public void aStoredValueCanBeReplacedAcrossRestarts() throws Exception {
+        Portal.open("<s><t/><c n=\"\" t=\"set\" p1=\".best\" p2=\"42\"/></s>");
+        Portal.main.destroyApp(true);
+        Portal.restart();
+        // The second run stores 43 over the 42 kept from the first one; only the newer value may show.
+        Portal.open("<s><t/><c n=\"\" t=\"set\" p1=\".best\" p2=\"43\"/></s>");
+        Portal.main.destroyApp(true);
+        Portal.restart();
+        FormData form = Portal.open("<s><t n=\"best\">.best</t></s>");
+        assertEquals("43", label(form, "best"));
+    }
+
+    @Test
     public void aPopupTakesTheSoftKeysUntilItCloses() throws Exception {
         FormData form = Portal.open("<s><v><t a=\"x\">Under</t><sk n=\"keys\" l=\"Menu\" r=\"Quit\" pl=\"Pick\" pr=\"Close\"/></v>"
             + "<pp n=\"menu\"><v><t a=\"pick\">One</t></v></pp>"
             + "<c n=\"soft1\" t=\"mai\" p1=\"openPopup\" var1=\"menu\"/><c n=\"pick\" t=\"set\" p1=\"*picked\" p2=\"one\"/></s>");
         Object[] bar = (Object[]) form.variables.get("keys");
+        // Before any popup the bar shows its own l and r texts.
+        assertEquals("Menu", softLabel(bar, 0));
+        assertEquals("Quit", softLabel(bar, 1));
         PartialRepaintCanvas canvas = (PartialRepaintCanvas) form.canvas;
         // -6 runs soft1, which opens the popup; one entry on the form's stack shows it is open.
         canvas.keyPressed(-6);
         Portal.await(() -> form.stack.size() == 1);
         Portal.idle();
-        // While the popup is open the bar's left label becomes its pl text, Pick.
-        assertEquals("Pick", WidgetLayout.getText(WidgetLayout.getChild(WidgetLayout.getChild(bar, 0), 0)));
+        // While the popup is open the bar's labels become its pl and pr texts, Pick and Close.
+        assertEquals("Pick", softLabel(bar, 0));
+        assertEquals("Close", softLabel(bar, 1));
         canvas.keyPressed(-6);
         Portal.await(() -> "one".equals(ScriptError.resolveProperty("picked")));
         Portal.idle();
-        // -7 closes the popup, after which the stack is empty and the left label is back to Menu.
+        // -7 closes the popup, after which the stack is empty and the labels are back to Menu and Quit.
         canvas.keyPressed(-7);
-        Portal.await(() -> form.stack.isEmpty()
-            && "Menu".equals(WidgetLayout.getText(WidgetLayout.getChild(WidgetLayout.getChild(bar, 0), 0))));
+        Portal.await(() -> form.stack.isEmpty() && "Menu".equals(softLabel(bar, 0)));
+        assertEquals("Quit", softLabel(bar, 1));
     }
 
     @Test
@@ -126,6 +179,8 @@
         form.reportNotice("bad");
         Portal.await(() -> display.getCurrent() instanceof Alert);
         assertEquals("unknown command nope, action 'bad':2", ((Alert) display.getCurrent()).getString());
+        // The step before the failing one has already taken effect.
+        assertEquals("1", ScriptError.resolveProperty("after"));
         // Dismissing the Alert by showing the canvas again, then running "good", shows the screen
         // still works after the error.
         display.setCurrent(form.canvas);
@@ -150,14 +205,8 @@
 
     @Test
     public void opensAScreenFromAnHttpServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] screen = "<s><t>From the web</t></s>".getBytes();
-        server.createContext("/web.xml", exchange -> {
-            exchange.sendResponseHeaders(200, screen.length);
-            exchange.getResponseBody().write(screen);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/web.xml", screen);
         try {
             Portal.start();
             ScriptError.openScreen("http://localhost:" + server.getAddress().getPort() + "/web.xml", null);
@@ -168,4 +217,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aScreenFromAnHttpServerRunsItsStartAction() throws Exception {
+        // The action with the empty name runs on open, as it does for a screen given inline.
+        byte[] screen = ("<s><t n=\"state\">*wt_web</t>"
+            + "<c n=\"\" t=\"set\" p1=\"*wt_web\" p2=\"loaded\"/></s>").getBytes();
+        HttpServer server = serve("/start.xml", screen);
+        try {
+            Portal.start();
+            ScriptError.openScreen("http://localhost:" + server.getAddress().getPort() + "/start.xml", null);
+            Portal.await(() -> "loaded".equals(ScriptError.resolveProperty("wt_web")));
+            assertEquals("loaded", label(WidgetLayout.currentForm, "state"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
